The brand publish bean stores several multi-value fields as single Strings: the shop pictures, the goods pictures and the preferred services. It offers no way to read or build them as lists. The publish screen therefore builds a separator-joined string by hand and trims off a trailing separator with substring arithmetic. The list screen's bean already carries the services as a list, so every conversion between the two is improvised.

The bean should let callers read, replace and append entries of these three fields as lists. The stored String form, and the existing accessors, must stay exactly as they are.

The class is a plain carrier for one brand submission. Every field is a String, and every accessor reads or writes its field directly. Three of those fields are not really single values. The field comments say that cp_pics and cp_goods_pics are single Strings that the class "neither splits nor joins". They also say cp_service is a single String here, while BrandListBean carries it as a List of Strings, and that "converting between the two is up to the caller". The class documents the gap but does nothing about it.

The cost shows in the publish screen. It accumulates picture references into imageSPJM and imageZSSP with a trailing one-character separator, then assigns substring(0, length-1) to cp_pics and cp_goods_pics. That is fragile. An empty accumulator makes the substring index negative. Any other screen that wants to show, count or edit the stored pictures has to re-derive the split rule. The same applies to cp_service, which arrives as one preformatted value.

What I want is a small, self-contained list view over each of these three fields. The String field stays the single source of truth, so nothing about what is sent or stored changes. For each field I add three operations. One returns the entries as a list. One replaces the field from a list. One appends a single entry while keeping what is already stored. cp_thumb is left alone because it holds exactly one picture reference, and I say so in the field comment.

The separator is a private static final constant, LIST_SEPARATOR, set to a comma. The publish screen's trailing-character trimming shows that one single-character separator is in use. A comma is probably that character, and it is the usual form for these server fields. This still has to be checked against the code that fills imageSPJM and perferredService_value before anyone switches a caller over. Keeping it in one named constant means a correction touches one line. Being private and static, the constant is not a serialized field.

I considered keeping parallel List fields alongside the Strings. That would double the state, and any direct write through setCp_pics would silently desynchronise them. It would also add instance fields to a Serializable class that has no serialVersionUID. Deriving the lists on demand from the String avoids all of that. I also considered changing setCp_pics itself to normalise its input. But the Kotlin callers assign these properties directly and expect the value to be stored as given, so the plain accessors keep their exact behaviour.

Splitting goes through a private helper, splitList. A null String gives an empty list, not null, so callers can iterate without checking. Each part is trimmed, and empty parts are dropped. String.split already discards trailing empty strings, so a stored value like "a.jpg,b.jpg," reads as two entries. A leading or doubled separator produces empty parts that the trim-and-filter step removes. The returned list is a fresh ArrayList, so mutating it cannot affect the bean. The helper builds the list with new ArrayList<String>() rather than relying on newer library joins, since the project's language level is probably modest.

Joining goes through joinList, which skips null and blank entries and trims the rest. I made one deliberate choice: an entry that contains the separator throws IllegalArgumentException. If it were accepted, the next read would split it into two entries and the round trip would break without any visible failure. Rejecting it at write time is the only honest option. A null list, or a list with no usable entries, leaves the field null rather than the empty string. Every other field here also means "not set" by null, and the header comment already says any field may be null until set.

Appending goes through appendToList, which reads the current entries, adds the new one and joins again. A null or blank value returns the stored String untouched, so appending nothing never rewrites a field. Appending to a non-empty field re-normalises it. If the stored value was "a.jpg,,b.jpg" and "c.jpg" is appended, the result is "a.jpg,b.jpg,c.jpg". I think that is the right outcome and I document it.

Some concrete values. Suppose cp_pics is "a.jpg, b.jpg,,c.jpg". Today getCp_pics returns that string and nothing else is available. After the change, getCp_pics still returns that exact string, and getCp_picsList returns [a.jpg, b.jpg, c.jpg]. Suppose cp_goods_pics is null. Today a caller that splits it would crash. After the change, getCp_goods_picsList returns an empty list, and addCp_goods_pic("x.jpg") leaves the field as "x.jpg". setCp_serviceList([" delivery", "", "training"]) stores "delivery,training". setCp_serviceList with an empty list stores null.

The three fields' new methods follow the bean's existing naming, with the underscore and the field name in the accessor. From Kotlin they therefore appear as cp_picsList, cp_goods_picsList and cp_serviceList properties, next to the existing cp_pics and friends. The add methods are addCp_pic, addCp_goods_pic and addCp_service. I deliberately do not touch any existing accessor, so both the direct assignments in the publish screen and the cp_content assignment in the details screen compile and behave as before.

There is one compatibility point. The header comment says only fields affect the derived serialization identifier, but non-private methods feed into it too. Adding public methods therefore changes that identifier, and I correct the comment to say so. In practice this bean is probably only handed between the publish screens of the same build, where both sides share the class. Old serialized copies from an earlier build would not read back, just as adding a field would already have caused. I am not adding a serialVersionUID, because pinning a new value would itself change the stored identity.

Several comments have to change with the code. The header's claim that each accessor does no conversion becomes "each plain accessor". The header also gains a sentence explaining the joined form and the list accessors. The picture field comment no longer says the class never splits or joins. The cp_service comment now names the conversion methods instead of leaving the work to the caller. Each new public method gets a short comment stating its null, blank and separator behaviour, including the exception.

A test should pin down several things. Round-tripping a list through setCp_picsList and getCp_picsList preserves order and drops blanks. Null and empty Strings read as empty lists. An empty list writes null. An entry containing a comma throws and leaves the field unchanged, because joinList throws before the assignment happens. Appending to null yields the single entry. A blank append leaves the stored value byte for byte, including the empty string. The plain getter still returns whatever setCp_pics was given, without normalising it.

@@ -1,25 +1,36 @@
 /*
  * Collects one set of brand details as plain Strings: picture references, service text, province,
  * city and area each as an id plus a name, a contact person and mobile, brand and company details,
- * and free content. Each accessor only reads or writes its field, with no validation or
- * conversion, so any field may be null until it is set. It implements Serializable but declares no
- * serialVersionUID, so Java derives one from the class shape, and adding or removing a field stops
- * previously serialized copies from reading back.
+ * and free content. Each plain accessor only reads or writes its field, with no validation or
+ * conversion, so any field may be null until it is set. The shop pictures, the goods pictures and
+ * the service text are stored as one separator-joined String each; list accessors split and join
+ * them so callers need not build or trim the separators themselves. It implements Serializable but
+ * declares no serialVersionUID, so Java derives one from the class shape, and adding or removing a
+ * field or a non-private method stops previously serialized copies from reading back.
  */
 package com.zalrerio.cynodex.brandtojoin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandPublishData implements Serializable {
     /**
-     * cp_thumb, cp_pics and cp_goods_pics are each a single String; this class neither splits nor
-     * joins picture values.
+     * Separator between entries of cp_pics, cp_goods_pics and cp_service. Private and static, so it
+     * takes no part in serialization.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * cp_thumb holds exactly one picture reference. cp_pics and cp_goods_pics each hold several
+     * references joined by LIST_SEPARATOR in one String; the list accessors below split and join
+     * them, while the plain accessors still pass the String through unchanged.
      */
     private String cp_thumb;
     private String cp_goods_ad;
     /**
      * A single String here, whereas BrandListBean entries carry cp_service as a List of Strings;
-     * converting between the two is up to the caller.
+     * getCp_serviceList and setCp_serviceList convert between the two forms using LIST_SEPARATOR.
      */
     private String cp_service;
     /**
@@ -169,6 +180,34 @@
         this.cp_pics = cp_pics;
     }
 
+    /**
+     * Returns the references in cp_pics as a new, modifiable list, in stored order, with blank
+     * entries dropped. A null or blank cp_pics gives an empty list.
+     */
+    public List<String> getCp_picsList() {
+        return splitList(cp_pics);
+    }
+
+    /**
+     * Stores the given references in cp_pics joined by LIST_SEPARATOR. Entries are trimmed, blank
+     * ones are skipped, and a null or entirely blank list leaves cp_pics null.
+     *
+     * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+     */
+    public void setCp_picsList(List<String> pics) {
+        this.cp_pics = joinList(pics);
+    }
+
+    /**
+     * Appends one reference to cp_pics after the entries already stored. A null or blank reference
+     * is ignored and leaves cp_pics unchanged.
+     *
+     * @throws IllegalArgumentException if the reference contains LIST_SEPARATOR
+     */
+    public void addCp_pic(String pic) {
+        this.cp_pics = appendToList(cp_pics, pic);
+    }
+
     public String getCp_goods_pics() {
         return cp_goods_pics;
     }
@@ -176,6 +215,34 @@
         this.cp_goods_pics = cp_goods_pics;
     }
 
+    /**
+     * Returns the references in cp_goods_pics as a new, modifiable list, in stored order, with
+     * blank entries dropped. A null or blank cp_goods_pics gives an empty list.
+     */
+    public List<String> getCp_goods_picsList() {
+        return splitList(cp_goods_pics);
+    }
+
+    /**
+     * Stores the given references in cp_goods_pics joined by LIST_SEPARATOR. Entries are trimmed,
+     * blank ones are skipped, and a null or entirely blank list leaves cp_goods_pics null.
+     *
+     * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+     */
+    public void setCp_goods_picsList(List<String> goodsPics) {
+        this.cp_goods_pics = joinList(goodsPics);
+    }
+
+    /**
+     * Appends one reference to cp_goods_pics after the entries already stored. A null or blank
+     * reference is ignored and leaves cp_goods_pics unchanged.
+     *
+     * @throws IllegalArgumentException if the reference contains LIST_SEPARATOR
+     */
+    public void addCp_goods_pic(String goodsPic) {
+        this.cp_goods_pics = appendToList(cp_goods_pics, goodsPic);
+    }
+
    public String getBrand_title() {
         return brand_title;
     }
@@ -239,6 +306,35 @@
         this.cp_service = cp_service;
     }
 
+    /**
+     * Returns the services in cp_service as a new, modifiable list, in stored order, with blank
+     * entries dropped. A null or blank cp_service gives an empty list.
+     */
+    public List<String> getCp_serviceList() {
+        return splitList(cp_service);
+    }
+
+    /**
+     * Stores the given services in cp_service joined by LIST_SEPARATOR, matching the List form that
+     * BrandListBean uses. Entries are trimmed, blank ones are skipped, and a null or entirely blank
+     * list leaves cp_service null.
+     *
+     * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+     */
+    public void setCp_serviceList(List<String> services) {
+        this.cp_service = joinList(services);
+    }
+
+    /**
+     * Appends one service to cp_service after the entries already stored. A null or blank service
+     * is ignored and leaves cp_service unchanged.
+     *
+     * @throws IllegalArgumentException if the service contains LIST_SEPARATOR
+     */
+    public void addCp_service(String service) {
+        this.cp_service = appendToList(cp_service, service);
+    }
+
     public String getCpy_opa_num() {
         return cpy_opa_num;
     }
@@ -287,4 +383,63 @@
         this.cp_content = cp_content;
     }
 
+    /**
+     * Splits a joined value on LIST_SEPARATOR into trimmed, non-blank entries. Null gives an empty
+     * list.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with LIST_SEPARATOR. Returns null when nothing remains, and
+     * rejects entries that would not survive a later split.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry contains the list separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds one entry to a joined value. A null or blank entry returns the joined value untouched;
+     * otherwise the result is re-joined, which also drops blank entries already stored.
+     */
+    private static String appendToList(String joined, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return joined;
+        }
+        List<String> values = splitList(joined);
+        values.add(value);
+        return joinList(values);
+    }
+
 }
